The real-name screen does avoidable work on every keystroke. Each time the field changes, the input filter builds a fresh regular expression and matcher just to check the typed characters. The text listener then re-applies the save action's enabled state and colour, even when the field was already non-empty and nothing about the button changes. Typing, pasting or deleting should check characters and update the title bar at a cost that does not grow with retyping. The accepted characters, the toasts and the submit flow must stay exactly as they are.

Two callbacks run for every edit in the name field, and both do more than they need to. `typeFilter` is an `InputFilter`. The framework calls it for each insertion, deletion and replacement, and also for the initial `setText` in `initView`. On every call it runs `Pattern.compile("[a-zA-Z\u4e00-\u9fa5]+")`, converts `source` to a `String`, and builds a new `Matcher`. Compiling the same constant expression over and over is the most expensive part of that, and the result never changes. The text change listener runs right after. It checks `charSequence.length() > 0` and then `charSequence.toString().length() > 0`, which allocates a string to repeat the same check. After that it calls `setRightEnable` and `setRightSideTxtColor` on the title bar whatever the previous state was.

For the filter, I compile the pattern once, as a `static final` field next to the `REAL_NAME` key. I also keep one `Matcher` per activity and call `reset(source)` on it for each call. `Matcher.reset` takes a `CharSequence`, so the `toString()` copy goes away too. Input filters run on the UI thread, so a single matcher instance shared by the filter's calls is safe. Its only user is the filter lambda. I considered just hoisting the `Pattern` and still calling `matcher(source)` each time. That removes the compile, but it still allocates a matcher per keystroke. Reusing one instance costs one field and no more complexity.

Matching stays identical. `reset(source)` matches against the whole of `source`, exactly as `p.matcher(source.toString())` did, and `matches()` still needs the entire sequence to be one or more letters or CJK ideographs. The empty-source case behaves the same. A plain deletion passes an empty `source`, the `+` quantifier fails on it, and the filter returns `""`, which is what the deletion inserts anyway. Returning `null` versus `""` in each case is unchanged.

For the listener, I keep the last applied state in a `mSaveEnabled` boolean and send all changes through one helper, `updateSaveAction`. It returns early when the requested state equals the stored one, and otherwise sets enabled and colour together, white for enabled and `color_cccccc` for disabled, as before. The field starts as `false`. That matches `initTitleBar`, which sets the save action disabled and grey before any text arrives, so the first non-empty text always flips it. I leave `initTitleBar` alone rather than routing it through the helper. It runs once and documents the starting state clearly, and the field's default already agrees with it.

The condition passed to the helper is `charSequence != null && charSequence.length() > 0`. The dropped `toString().length() > 0` clause was always true whenever `length() > 0` held, so the enabled decision is the same for every input.

Some examples. With an empty field, typing "张" makes the current filter compile the pattern, copy the source and create a matcher, then return `null`. The listener then enables the button and turns it white. With the new lines, the shared matcher is reset and returns `null`, and the listener flips `mSaveEnabled` to true and applies the same two calls. Typing "三" next, the current code compiles again and re-applies enabled and white. The new code reuses the matcher and the listener returns immediately because the state is already enabled. Typing "1" yields `""` under both versions, so the character is dropped and the field is unchanged. Clearing the field disables the button and turns it grey under both.

The pre-fill path needs checking. `setText(mRealName)` goes through the filter and then the listener, so a stored name made only of allowed characters still enables the save action on entry. A name with a disallowed character is still dropped entirely and the field stays empty, as the existing comment says. Nothing outside the field and title bar changes. `newInstance`, the submit handlers, the toasts and the event posted on success are untouched, so the caller passing the current name keeps working as it does today.

A test should pin down a few things. The filter returns `null` for "abc" and "张三", and returns `""` for "a1", "" and a space, including when it is called several times in a row with the same instance. That proves the reused matcher carries no state from one call to the next. On the listener side, a test should confirm the save action ends up enabled after text is set, disabled after it is cleared, and enabled again after text returns.

@@ -43,6 +43,10 @@
      * Intent extra key; written by newInstance and read back in initView.
      */
     private static final String REAL_NAME = "real_name";
+    /**
+     * Characters allowed in a name; compiled once rather than on every call of typeFilter.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[a-zA-Z\u4e00-\u9fa5]+");
     @BindView(R.id.et_real_name)
     ClearEditText mEtRealName;
     /**
@@ -50,6 +54,15 @@
      * isEmpty check below treats null and "" alike.
      */
     private String mRealName = "";
+    /**
+     * Matcher reused by typeFilter; input filters run on the UI thread, so one instance suffices.
+     */
+    private final Matcher mNameMatcher = NAME_PATTERN.matcher("");
+    /**
+     * Last state applied to the save action; starts false to match the disabled state set in
+     * initTitleBar, so keystrokes that do not change it leave the title bar alone.
+     */
+    private boolean mSaveEnabled = false;
 
 
     public static void newInstance(Context context, String realName) {
@@ -73,15 +86,8 @@
         mRealName = getIntent().getStringExtra(REAL_NAME);
         // Keeps the save action in step with the field: enabled and white when text is present,
         // disabled and grey when it is empty.
-        mEtRealName.setOnTextChangeListener(charSequence -> {
-            if (charSequence != null && charSequence.length() > 0 && charSequence.toString().length() > 0) {
-                getBaseTitleBar().setRightEnable(true);
-                getBaseTitleBar().setRightSideTxtColor(R.color.white);
-            } else {
-                getBaseTitleBar().setRightEnable(false);
-                getBaseTitleBar().setRightSideTxtColor(R.color.color_cccccc);
-            }
-        });
+        mEtRealName.setOnTextChangeListener(charSequence ->
+                updateSaveAction(charSequence != null && charSequence.length() > 0));
         // setText runs through the filter installed above, so a stored name containing a character
         // outside the allowed set is dropped entirely and the field stays empty.
         if (!TextUtils.isEmpty(mRealName)) {
@@ -107,10 +113,21 @@
         });
     }
 
+    /**
+     * Applies the save action's enabled state and colour, skipping the title bar when the state
+     * is already the requested one.
+     */
+    private void updateSaveAction(boolean enabled) {
+        if (enabled == mSaveEnabled) {
+            return;
+        }
+        mSaveEnabled = enabled;
+        getBaseTitleBar().setRightEnable(enabled);
+        getBaseTitleBar().setRightSideTxtColor(enabled ? R.color.white : R.color.color_cccccc);
+    }
+
     InputFilter typeFilter = (source, start, end, dest, dstart, dend) -> {
-        Pattern p = Pattern.compile("[a-zA-Z\u4e00-\u9fa5]+");
-        Matcher m = p.matcher(source.toString());
-        if (!m.matches()) {
+        if (!mNameMatcher.reset(source).matches()) {
             return "";
         }
         return null;
